On the membership screen, the pay-in-store, in-store prizes and view-entries buttons each remember whether the member is signed in, and the three can disagree. After a login made through one button, only that button learns of it, so the other two still treat the member as signed out. Logging out has the reverse fault: only pay-in-store is told, and prizes and entries go on as if signed in. All three should agree after a login, after a logout and when the screen is first built. Which journey continues after a login must not change.

The screen has three login-gated buttons, and each one holds its own copy of the signed-in state, handed to it through setAlreadyLoggedIn. When the button row is set up, all three get the value of getSharedPref().isSignedOn(), so they start out in agreement. The trouble is in the two later moments when the state changes, because neither of them speaks to all three buttons.

The first is resumePayInStoreIfNeeded. It picks a branch from activeButton, and inside each branch it refreshes only the button that belongs to that branch. Take a member who opens the screen signed out, so the copies are false, false, false for pay-in-store, prizes and entries. They sign in through pay-in-store, which leaves activeButton empty, and the last branch runs. The copies become true, false, false. A tap on prizes then most likely asks for a login the member has just completed, since that button still believes nobody is signed in. The same thing happens the other way round when the login starts from prizes or entries.

The second is logout. It sets the pay-in-store button to false before LogoutThread starts, and its comment gives the reason: that button must not act as signed in while logout runs. The reason holds equally for prizes and entries, yet they are left alone. Starting from true, true, true, the copies after logout are false, true, true, so two buttons can still lead into member-only screens with a session that is being torn down.

Both faults have one cause: the same fact is written to the buttons by hand in several places, and some of those places forget part of the set. I want one private method that takes the signed-in value and passes it to all three, used at setup, at logout and on resume. The login example then ends at true, true, true, and the logout example at false, false, false. Adding the missing calls in place would also work, but it would mean nine calls in the resume method alone, and the next person to touch it could easily miss one again.

I pass the value in rather than having the method read shared preferences itself. Logout has to announce false at once, before the thread is started, and at that point the stored flag probably still says the member is signed on. Setup and resume keep reading getSharedPref().isSignedOn(), as they do today. Another route would be for the buttons to ask the preferences themselves at tap time, but that belongs to the button classes, and it would lose the early sign-out that logout relies on.

On resume, the refresh moves ahead of the branch on activeButton. Each branch already refreshes its button before it does anything else, so the order the active button sees is unchanged: state first, then openInStorePrizes and completeJourney, or openViewMyTickets and completeJourney, or postConflictCheckAndResolution. The conditions themselves stay as they are, so the same journey continues as before. The only difference is that the two buttons outside the journey now hear the news as well.

Logout checks payInStoreButton for null today, which suggests it may be called before the views exist. I keep that tolerance for each of the three buttons, so logout does not start failing on the two it newly reaches. One thing still has to be checked in the button classes: that setAlreadyLoggedIn only records the value and starts nothing by itself. Setup already calls it on all three in a row, directly after setHost, so that is probably so. When the screen runs without the button row, resume will now set the flag on the prizes and entries buttons too, just as it already does for pay-in-store.

A test should start with all three buttons signed out, make isSignedOn return true, and call resumePayInStoreIfNeeded once for each of the three journeys, expecting every button to receive true each time and only the matching journey to go on. A second test should call logout with all buttons signed in and expect each to receive false. A third should call logout before any view is created and expect no exception from the button updates.

@@ -257,9 +257,7 @@
             payInStoreButton.setHost(this);
             manageMyPrizesButton.setHost(this);
             viewMyEntriesButton.setHost(this);
-            payInStoreButton.setAlreadyLoggedIn(getSharedPref().isSignedOn());
-            manageMyPrizesButton.setAlreadyLoggedIn(getSharedPref().isSignedOn());
-            viewMyEntriesButton.setAlreadyLoggedIn(getSharedPref().isSignedOn());
+            updateButtonsSignedInState(getSharedPref().isSignedOn());
 
             // The callbacks must be set before any button tap, because each button reports back
             // only through these interfaces.
@@ -275,6 +273,18 @@
     }
 
     /**
+     * Hands the same signed-in state to every login-gated button, so a login or logout that
+     * starts from one of them is known to the other two. The find-store button has no login step
+     * and is left out. Buttons are skipped while the view has not been created, because logout
+     * can be called before then.
+     */
+    private void updateButtonsSignedInState(boolean signedIn) {
+        if (payInStoreButton != null) payInStoreButton.setAlreadyLoggedIn(signedIn);
+        if (manageMyPrizesButton != null) manageMyPrizesButton.setAlreadyLoggedIn(signedIn);
+        if (viewMyEntriesButton != null) viewMyEntriesButton.setAlreadyLoggedIn(signedIn);
+    }
+
+    /**
      * The find-store tap records an analytics action and opens the retail locator. It does not
      * touch activeButton, because this journey has no login step.
      */
@@ -408,12 +418,12 @@
     }
 
     /**
-     * The pay-in-store button is marked signed out before the logout thread starts, so it will not
-     * act as signed in while logout runs.
+     * All login-gated buttons are marked signed out before the logout thread starts, so none of
+     * them will act as signed in while logout runs.
      */
     @Override
     public void logout() {
-        if (payInStoreButton != null) payInStoreButton.setAlreadyLoggedIn(false);
+        updateButtonsSignedInState(false);
 
         new LogoutThread(getActivity(), false).execute();
     }
@@ -942,22 +952,23 @@
     }
 
     /**
-     * Continues whichever journey activeButton names, after refreshing that button's signed-in
-     * state. For example, an empty string, as left after a pay-in-store login, takes the last
-     * branch, where the pay-in-store button runs its conflict check and resolution.
+     * Continues whichever journey activeButton names, after refreshing the signed-in state of all
+     * login-gated buttons. For example, an empty string, as left after a pay-in-store login, takes
+     * the last branch, where the pay-in-store button runs its conflict check and resolution.
      */
     @Override
     public void resumePayInStoreIfNeeded() {
+        // The buttons outside the current journey are refreshed too, so they do not ask for a
+        // login that has already been made.
+        updateButtonsSignedInState(getSharedPref().isSignedOn());
+
         if (activeButton.equals(LoginCheckButton.IN_STORE_PRIZES_CONSTANT)) {
-            manageMyPrizesButton.setAlreadyLoggedIn(getSharedPref().isSignedOn());
             openInStorePrizes();
             manageMyPrizesButton.completeJourney();
         } else if (activeButton.equals(LoginCheckButton.VIEW_MY_ENTRIES_CONSTANT)) {
-            viewMyEntriesButton.setAlreadyLoggedIn(getSharedPref().isSignedOn());
             openViewMyTickets();
             viewMyEntriesButton.completeJourney();
         } else {
-            payInStoreButton.setAlreadyLoggedIn(getSharedPref().isSignedOn());
             payInStoreButton.postConflictCheckAndResolution();
         }
 
